The templates screen tests repeat the same few steps by hand and fail unhelpfully. Comparing the preview with an expected picture, picking a colour and confirming it, clicking a more-menu row, and checking which screen was started are each written out in full, sometimes differently each time. A wrong-sized preview fails with a bare assertion error, and a missing started screen fails with a null pointer exception. Storing a downloaded pack leaves its PNG stream open. The tests should read as what they check, with every check kept and failure messages that say what went wrong.

The test class drives the templates screen through a handful of recurring moves, and each test spells them out inline. The preview is checked against an expected bitmap in two places with a bare assertTrue over expected.sameAs(preview()). The colour picker is set and confirmed twice with colorPicker.setColor followed by ok(), and the chosen colour is read back separately, in a different spot each time. In the more-menu test a row is clicked by asking the adapter for a fresh view and calling performClick, once with idle() after it and once without. The started activity is checked twice, once through getNextStartedActivity and once through getNextStartedActivityForResult, each followed by a long chain down to getClassName.

None of this is wrong, but it weakens the tests in two ways. First, each copy drifts: one menu click drains the looper and the next does not, and one colour read happens right after confirming while the other happens several steps later, after the gradient dialog is closed. Second, the failures say little. sameAs returns false for any mismatch, size or pixel, so a preview that ends up 20 by 10 where 20 by 20 was expected fails as a plain AssertionError with no message. If the shop row starts nothing, getNextStartedActivityForResult returns null and the test dies with a NullPointerException on .intent. That looks like a bug in the test, not a failed check.

I want to keep every existing assertion and make the common moves small helpers next to preview(), ok() and click(). They should belong to this screen's vocabulary and not be general utilities. assertPreviewShows takes the expected bitmap, asserts that the preview bitmap is not null, compares width and height with labelled messages, and then falls back to sameAs for the pixels. This keeps the pixel comparison and only gives the mismatch a name. For the thumbnail test the call becomes assertPreviewShows on the decoded asset. The comment above it that says sameAs compares size and every pixel still holds, but I reword it to say the helper checks both.

pickColour sets the open picker, confirms it with ok() and returns colorPicker.getColor() read right after confirming. The solid-colour step already reads the colour there, so it simply becomes int solid = pickColour(Color.GREEN). In the gradient step the start colour is now captured when it is confirmed, as a local start, and the array assertion compares against start instead of re-reading the picker after the gradient dialog closes. That is the colour that was handed to the gradient, which is what the assertion means. The picker probably keeps the value anyway, since nothing in between is meant to touch it. The helper returns the picker's own value rather than the requested constant. The original assertion was careful about that, because the picker may quantise a colour, for example through hue and saturation. I keep that care.

clickMenuRow takes a position, builds the row from t.moreMenuList's adapter, clicks it and drains the looper. Draining after the shop row is new, but it only flushes posted work. startActivityForResult is recorded on the shadow either way, so the following check sees the same intent. The local list in the test goes away because the helper reads t.moreMenuList itself. The comment explaining that getView builds a fresh row moves into the helper's javadoc, where it explains the helper.

For started activities I considered one helper taking an Intent, with callers passing getNextStartedActivity() or getNextStartedActivityForResult().intent. The second form still dereferences null before the helper can check anything, so that would keep the very failure I want to name. I use two thin helpers instead. assertStarted pulls the next started intent. assertStartedForResult pulls the ShadowActivity.IntentForResult and asserts that it is not null with a message. Both then check the component class name through a shared private check, which first asserts that the intent is not null. ShadowActivity comes from the org.robolectric.shadows wildcard already imported. The helper signature needs Intent, so android.content.Intent is the one new import.

The setup in the more-menu test builds a SubCategory in category 6 with group 600, status 1 and name Mine, saves it, creates Ornate/Mine under the temporary root and compresses a bitmap into a FileOutputStream that is never closed. I fold that into storeDownloadedPack(groupId, name, file, image). It builds the folder from the name, so the subcategory name and the folder cannot disagree, and it writes the PNG inside try-with-resources. An unclosed stream on a compressed PNG might not be flushed fully before the screen reads it. Closing it makes the setup deterministic instead of relying on PNG compression finishing its writes. The file name stays red.png and the group stays 600, so the stored data is exactly what it was. The helper's javadoc carries the rule from the class comment that it must run before open().

I also add one check to the submit step. BitmapFactory.decodeFile returns null when the file is missing, and the next line would then throw a NullPointerException on saved.getWidth(). An assertNotNull with a message naming the missing saved picture turns that into a readable failure. It only sharpens the test, since a null bitmap already failed before, just obscurely.

Two examples show the difference. Suppose the Mine pack's thumbnail came back as a 20 by 10 bitmap. Today the test reports java.lang.AssertionError with no text. With the helper it reports that the preview height expected 20 but was 10. Suppose instead that position 2 of the more menu started nothing. Today the line throws a NullPointerException reading .intent from null. With assertStartedForResult it fails with a message saying that no activity was started for a result. When everything works, both versions pass on the same values. Both versions compare the same pixels, the same orientation RIGHT_LEFT, the same two-colour array with MAGENTA, and the same class names.

Some edge cases are worth stating. preview() still casts to BitmapDrawable, and after reset the bitmap is expected to be null, so the reset step keeps its direct assertNull(preview()) and does not use the new helper, which would reject null. The flip and rotate steps read single pixels at (19, 9) and at the layout width minus one. Those reads are not whole-picture comparisons, so they stay as they are. The hue and fade steps assert on the colour filter and on image alpha 127 and are untouched.

The test names and the order of steps inside each test stay as they are, so each test still walks the same path through the screen. The helpers other than the private static assertIntentFor are package-private instance methods alongside the existing ones, matching the file's tab indentation and its javadoc-above-helper style. Nothing outside this test class refers to them.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.*;
 import android.graphics.drawable.*;
 import android.os.Looper;
@@ -89,6 +90,68 @@
 		return ((BitmapDrawable) t.previewImage.getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Checks the preview against the expected bitmap: size first, so a mismatch says which way it
+	 * differs, then every pixel through sameAs.
+	 */
+	void assertPreviewShows(Bitmap expected) {
+		Bitmap shown = preview();
+		assertNotNull("preview is empty", shown);
+		assertEquals("preview width", expected.getWidth(), shown.getWidth());
+		assertEquals("preview height", expected.getHeight(), shown.getHeight());
+		assertTrue("preview pixels differ", expected.sameAs(shown));
+	}
+
+	/**
+	 * Sets the open colour picker, confirms it with ok() and returns the colour the picker then
+	 * holds, which may differ slightly from the one asked for.
+	 */
+	int pickColour(int colour) {
+		t.colorPicker.setColor(colour);
+		ok();
+		return t.colorPicker.getColor();
+	}
+
+	/** Clicks a fresh row of the more menu; getView builds it, so the row's own listener runs. */
+	void clickMenuRow(int position) {
+		ListView list = t.moreMenuList;
+		list.getAdapter().getView(position, null, list).performClick();
+		idle();
+	}
+
+	void assertStarted(Class<?> expected) {
+		assertIntentFor(expected, shadowOf(t).getNextStartedActivity());
+	}
+
+	void assertStartedForResult(Class<?> expected) {
+		ShadowActivity.IntentForResult started = shadowOf(t).getNextStartedActivityForResult();
+		assertNotNull("no activity was started for a result", started);
+		assertIntentFor(expected, started.intent);
+	}
+
+	private static void assertIntentFor(Class<?> expected, Intent intent) {
+		assertNotNull("no activity was started", intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Stores a subcategory of category 6 marked downloaded (status 1) and writes one PNG into its
+	 * folder under Ornate in the saving path; call it before open().
+	 */
+	void storeDownloadedPack(int groupId, String name, String file, Bitmap image) throws Exception {
+		SubCategory pack = new SubCategory();
+		pack.setGroupId(groupId);
+		pack.setCategoryId(6);
+		pack.setEnglishName(name);
+		pack.setDownloadStatus(1);
+		store.saveSubCategories(Arrays.asList(pack));
+		File folder = new File(tmp.getRoot(), "Ornate/" + name);
+		folder.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(folder, file))) {
+			image.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	@Test
 	public void opensOnFirstOrnatePackAndThumbnailShowsItsTemplate() throws Exception {
 		open();
@@ -97,10 +160,10 @@
 		String pack = "designdroid/categories/Ornate/" + store.getSubCategories(6, -1).get(0).getEnglishName();
 		String[] files = app.getAssets().list(pack);
 		assertEquals(files.length, t.categoryTypes.getChildCount());
-		// Thumbnail 3001 should show files[1], the pack's second file; sameAs compares size and
-		// every pixel.
+		// Thumbnail 3001 should show files[1], the pack's second file; the size and every pixel
+		// are compared.
 		click(3001);
-		assertTrue(BitmapFactory.decodeStream(app.getAssets().open(pack + "/" + files[1])).sameAs(preview()));
+		assertPreviewShows(BitmapFactory.decodeStream(app.getAssets().open(pack + "/" + files[1])));
 	}
 
 	@Test
@@ -130,54 +193,43 @@
 		// The start colour opens a second picker; ok() confirms that one, and the gradient dialog,
 		// kept aside, is confirmed afterwards.
 		t.startColorView.performClick();
-		t.colorPicker.setColor(Color.RED);
-		ok();
+		int start = pickColour(Color.RED);
 		// One mixer click is expected to set RIGHT_LEFT; the end colour, never picked, is expected
 		// to be magenta.
 		t.mixerView.performClick();
 		ok(gradient);
 		GradientDrawable background = (GradientDrawable) t.mainLayout.getBackground();
 		assertEquals(GradientDrawable.Orientation.RIGHT_LEFT, background.getOrientation());
-		assertArrayEquals(new int[] {t.colorPicker.getColor(), Color.MAGENTA}, background.getColors());
+		assertArrayEquals(new int[] {start, Color.MAGENTA}, background.getColors());
 
 		click(R.id.reset_btn);
 		assertNull(preview());
 		click(R.id.soldcolor_btn);
-		t.colorPicker.setColor(Color.GREEN);
-		ok();
-		int solid = t.colorPicker.getColor();
+		int solid = pickColour(Color.GREEN);
 		click(R.id.btn_submit);
 		Bitmap saved = BitmapFactory.decodeFile(tmp.getRoot() + "/temp_folder/" + DownloadState.imageIndex + ".png");
+		assertNotNull("no picture saved in temp_folder", saved);
 		assertEquals(solid, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
-		assertEquals(MainEditor.class.getName(), shadowOf(t).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(MainEditor.class);
 	}
 
 	@Test
 	public void moreMenuSwitchesPacksAndOpensTheShop() throws Exception {
-		// A pack in category 6 marked downloaded (status 1), with one red PNG under the saving
-		// path, is stored before open().
-		SubCategory mine = new SubCategory();
-		mine.setGroupId(600);
-		mine.setCategoryId(6);
-		mine.setEnglishName("Mine");
-		mine.setDownloadStatus(1);
-		store.saveSubCategories(Arrays.asList(mine));
+		// A pack in category 6 marked downloaded, with one red PNG under the saving path, is
+		// stored before open().
 		Bitmap red = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
 		red.eraseColor(Color.RED);
-		new File(tmp.getRoot(), "Ornate/Mine").mkdirs();
-		red.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(tmp.getRoot() + "/Ornate/Mine/red.png"));
+		storeDownloadedPack(600, "Mine", "red.png", red);
 		open();
 		click(R.id.morebuttonmenu);
 		assertTrue(t.moreMenu.isShowing());
-		ListView list = t.moreMenuList;
-		// getView builds a fresh row; clicking position 1 switches to that pack, which has one
-		// thumbnail, and position 2 starts the shop for a result.
-		list.getAdapter().getView(1, null, list).performClick();
-		idle();
+		// Position 1 switches to that pack, which has one thumbnail, and position 2 starts the
+		// shop for a result.
+		clickMenuRow(1);
 		assertEquals(1, t.categoryTypes.getChildCount());
 		click(3000);
-		assertTrue(red.sameAs(preview()));
-		list.getAdapter().getView(2, null, list).performClick();
-		assertEquals(ShopSubCatgeory.class.getName(), shadowOf(t).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertPreviewShows(red);
+		clickMenuRow(2);
+		assertStartedForResult(ShopSubCatgeory.class);
 	}
 }
